While a Shinigami with the Sword combat style holds any Zangetsu form, the skill-cap logic writes combat_skillMax once for every threshold passed and syncs the player variables after each write. This happens on every player tick, even when the cap has not changed. A player at mastery 12 with the base blade triggers three syncs per tick, indefinitely. The cap should be worked out in full for the held weapon and then stored and synced only when it differs from the stored value. The resulting cap for every weapon and mastery value must stay exactly as it is today.

The sword section sits inside the Shinigami race check and runs on every END-phase player tick. For each Zangetsu form it tests the main-hand item, then runs an ascending ladder of mastery_weapon checks. Every check that passes opens a small block that copies the tier into `_setval`, sets `combat_skillMax` through `ifPresent`, and calls `syncPlayerVariables(entity)` at once. The checks are plain ifs, so each later match overwrites the earlier one. The comments already say so: a player passing three thresholds triggers three syncs in the same tick.

The cause of the churn is that the ladder is written as a sequence of side effects instead of a calculation. Nothing between the checks reads `combat_skillMax`, so the intermediate writes do no work. Only the last one matters, and even that is usually redundant, because the cap only moves when mastery or the held item changes. Take the base blade at mastery 12 with a stored cap of 3. Today each tick writes 1, syncs, writes 2, syncs, writes 3, syncs, and ends where it started. That is three writes and three syncs per tick for a value that never moves.

The fix I want keeps every weapon branch and every threshold comparison exactly as it stands. Only the action taken when a threshold passes changes. Before the weapon branches I read the stored `combat_skillMax` once into `_oldSkillMax` and start a working value `_skillMax` from it. Each former write block becomes a plain assignment of the tier to `_skillMax`. After the last weapon branch, a single block compares the two. Only if they differ does it copy `_skillMax` into `_setval` for the lambda, write it through `ifPresent`, and sync. That gives at most one write and one sync per call, and none when the cap is unchanged.

Starting `_skillMax` from the stored value matters for the cases the comments call out. On the base blade a mastery strictly between 0 and 1 matches neither the `<= 0` nor the `>= 1` check. The other forms have no branch below 1. An item that is none of the six forms enters no branch. Today all of these leave `combat_skillMax` untouched. With the working value seeded from the stored one, nothing is assigned, the comparison sees no difference, and nothing is written, so the stored value survives exactly as before. A sentinel such as zero or minus one would work too, but it would need a second condition and would invite a zero or negative stored cap to be confused with "no match".

Another option the code suggests is to keep the per-threshold blocks and add an equality guard inside each `ifPresent`. That does not solve the problem. At mastery 12 with a stored 3, the first block's 1 differs from 3 and the second's 2 differs from 1, so the guard would still write and sync twice before settling back on 3. The per-tier values have to be collapsed first, and only the final result compared.

I also consider collapsing each weapon's ladder into a helper that takes three thresholds. That reads nicely, but the base blade has the extra `<= 0` rule and the thresholds differ per form. It would mean rewriting all the conditions as well. Keeping the existing conditions and swapping only the bodies keeps the tier tables where a reader already finds them, next to the comments that explain each ladder. It also makes it easy to see that no threshold moved.

For the comparison I use `Double.compare(_skillMax, _oldSkillMax) != 0` rather than `!=`. With `!=`, a stored NaN would never equal itself, so a player with a corrupted cap and no matching tier would be written and synced every tick, which is the exact churn this removes. `Double.compare` treats NaN as equal to NaN. It also distinguishes 0.0 from -0.0, which cannot arise here because the assigned tiers are only 1, 2 and 3. A NaN mastery keeps failing every `>=` and `<=` check as it does now, so it still changes nothing.

The capability fallbacks keep their meaning. When the entity lacks the capability, `_oldSkillMax` comes from a fresh `PlayerVariables` default, and the final comparison may well see a difference. The write still goes through `ifPresent`, though, so nothing is stored or synced, which is also what happens today. I move the two comments about the lambda copy and about writes only landing when the capability is present down to the single remaining write, where they are still true.

Two worked examples. With the base blade at mastery 7 and a stored cap of 1, the present code writes 1 and syncs, then writes 2 and syncs, and the stored value ends at 2. This repeats every following tick, each time writing 1 then 2 with two syncs. The new code assigns 1, then 2, finds 2 differs from 1, and writes and syncs once. From the next tick on it finds 2 equal to 2 and does nothing. With ZangetsuBankai2Item at mastery 29 and a stored cap of 3 from an earlier weapon, the present code writes 1, then 2, syncing each time. The new code assigns 1 then 2, sees 2 differs from 3, and writes 2 with one sync. In both cases the final stored value matches the present one.

One behaviour does change, and it is the point of the change: syncs are no longer sent every tick while a Zangetsu form is held. If some other code sets player variables without syncing and relies on this procedure's per-tick sync to carry them to the client, that side effect goes away. The rest of this file always pairs a write with a sync, which suggests that is the convention elsewhere too, but it is probably worth checking. The handler also runs on both logical sides, so whatever `syncPlayerVariables` does on the client side will now happen far less often as well.

Several comments describe writes and need mending. The base-blade note that each later match "overwrites the earlier value, so the stored cap is the highest tier reached" now refers to the working value. The traces for mastery 12 on the base blade and mastery 25 on the bankai form talk of values being "written" in turn. The shikai example says the 15 check "has written 2". The Mugetsu note says the value "written by the 5 or 1 check stays". All of these should speak of assignment, with the store happening once at the end. The comment on the event handler says skill-cap writes are re-evaluated continuously, which should now say the cap is re-evaluated every tick and stored only when it changes. The file header's claim that each write of `combat_skillMax` is followed by a sync stays true.

Nothing about the advancement ladder, the race check, the Zangetsu check, or the order of weapon branches changes. The main-hand item is still re-read for each weapon test, and no import is needed, since `Double` is in `java.lang`.

A test should pin down the final cap for each form at the boundaries of its ladder: 0, 0.5, 1, each form's second and third thresholds, and one below each. Values not matching any branch should leave a preset cap untouched. A second test should count syncs. It should record one sync when the cap moves, and none on a following tick with the same mastery and item. It should also record none when the capability is absent.

@@ -583,6 +583,13 @@
 			if ((entity
 					.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_style.equals("Sword")) {
+				// The weapon branches below only decide the new cap. The stored value is read once
+				// here, and the capability is written and synced at most once, after the last
+				// weapon branch, and only when the cap has actually changed.
+				double _oldSkillMax = (entity
+						.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillMax;
+				double _skillMax = _oldSkillMax;
 				// Non-living entities are compared through the empty stack. The main-hand item is
 				// re-read for each weapon comparison, and only the branch for the held item
 				// applies.
@@ -594,62 +601,28 @@
 					if ((entity
 							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon <= (double) 0) {
-						{
-							// Copied into a local so the lambda below can capture it, since
-							// lambdas need effectively final variables.
-							double _setval = (double) 1;
-							// The write only happens when the capability is present; without it,
-							// nothing is stored, unlike the reads, which fall back to defaults.
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										// Every write is synced at once, so a player passing three
-										// thresholds triggers three syncs in the same tick.
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						_skillMax = (double) 1;
 					}
 					// Within one weapon the checks run in ascending order and each later match
-					// overwrites the earlier value, so the stored cap is the highest tier reached.
+					// overwrites the earlier value, so the new cap is the highest tier reached.
 					if ((entity
 							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= (double) 1) {
-						{
-							double _setval = (double) 1;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						_skillMax = (double) 1;
 					}
 					// Base blade thresholds are 1, 5 and 10 for caps 1, 2 and 3. Example: mastery
 					// 7 sets 1, then 2, skips the 10 check, and ends at 2.
 					if ((entity
 							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= (double) 5) {
-						{
-							double _setval = (double) 2;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-					}
-					// Trace for mastery 12: caps 1, 2 and 3 are written in turn, so the final
-					// stored value is 3.
+						_skillMax = (double) 2;
+					}
+					// Trace for mastery 12: caps 1, 2 and 3 are assigned in turn, so the final
+					// value is 3.
 					if ((entity
 							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= (double) 10) {
-						{
-							double _setval = (double) 3;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						_skillMax = (double) 3;
 					}
 				}
 				// Shikai form thresholds are 1, 15 and 20. A mastery of 10 therefore leaves this
@@ -661,41 +634,20 @@
 					if ((entity
 							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= (double) 1) {
-						{
-							double _setval = (double) 1;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						_skillMax = (double) 1;
 					}
 					// Mastery 15 is needed for the second skill slot on this form, rather than 5.
 					if ((entity
 							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= (double) 15) {
-						{
-							double _setval = (double) 2;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						_skillMax = (double) 2;
 					}
 					// Example: mastery 18 ends at cap 2 here, because the 20 check fails after the
-					// 15 check has written 2.
+					// 15 check has set 2.
 					if ((entity
 							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= (double) 20) {
-						{
-							double _setval = (double) 3;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						_skillMax = (double) 3;
 					}
 				}
 				// Bankai form thresholds are 1, 5 and 20. It skips the 10 and 15 steps the other
@@ -705,39 +657,18 @@
 					if ((entity
 							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= (double) 1) {
-						{
-							double _setval = (double) 1;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						_skillMax = (double) 1;
 					}
 					if ((entity
 							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= (double) 5) {
-						{
-							double _setval = (double) 2;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-					}
-					// Trace for mastery 25: 1, then 2, then 3 are written, so the cap is 3.
+						_skillMax = (double) 2;
+					}
+					// Trace for mastery 25: 1, then 2, then 3 are assigned, so the cap is 3.
 					if ((entity
 							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= (double) 20) {
-						{
-							double _setval = (double) 3;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						_skillMax = (double) 3;
 					}
 				}
 				// The second bankai form uses 1, 15 and 30, the steepest ladder of all these
@@ -747,40 +678,19 @@
 					if ((entity
 							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= (double) 1) {
-						{
-							double _setval = (double) 1;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						_skillMax = (double) 1;
 					}
 					if ((entity
 							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= (double) 15) {
-						{
-							double _setval = (double) 2;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						_skillMax = (double) 2;
 					}
 					// Only mastery 30 or more gives cap 3 on this form. Example: mastery 29 stops
 					// at cap 2.
 					if ((entity
 							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= (double) 30) {
-						{
-							double _setval = (double) 3;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						_skillMax = (double) 3;
 					}
 				}
 				// Dangai form thresholds are 1, 5 and 30.
@@ -789,40 +699,19 @@
 					if ((entity
 							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= (double) 1) {
-						{
-							double _setval = (double) 1;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						_skillMax = (double) 1;
 					}
 					if ((entity
 							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= (double) 5) {
-						{
-							double _setval = (double) 2;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						_skillMax = (double) 2;
 					}
 					// Cap 3 needs mastery 30 here, so a mastery of 20 gives cap 2 with this
 					// weapon, while the bankai form would give 3.
 					if ((entity
 							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= (double) 30) {
-						{
-							double _setval = (double) 3;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						_skillMax = (double) 3;
 					}
 				}
 				// The Mugetsu blade uses the same 1, 5 and 30 ladder as the Dangai form.
@@ -831,41 +720,35 @@
 					if ((entity
 							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= (double) 1) {
-						{
-							double _setval = (double) 1;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						_skillMax = (double) 1;
 					}
 					if ((entity
 							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= (double) 5) {
-						{
-							double _setval = (double) 2;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-					}
-					// The last check for the last weapon; when it fails, the value written by the
+						_skillMax = (double) 2;
+					}
+					// The last check for the last weapon; when it fails, the value set by the
 					// 5 or 1 check stays as the result.
 					if ((entity
 							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= (double) 30) {
-						{
-							double _setval = (double) 3;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-					}
+						_skillMax = (double) 3;
+					}
+				}
+				// At most one write and one sync per call, and none when the cap is unchanged.
+				// Double.compare treats a NaN cap as equal to itself, so a stored NaN that no tier
+				// replaces does not trigger a sync on every tick.
+				if (Double.compare(_skillMax, _oldSkillMax) != 0) {
+					// Copied into a local so the lambda below can capture it, since lambdas need
+					// effectively final variables.
+					double _setval = _skillMax;
+					// The write only happens when the capability is present; without it, nothing
+					// is stored, unlike the reads, which fall back to defaults.
+					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.combat_skillMax = _setval;
+								capability.syncPlayerVariables(entity);
+							});
 				}
 			}
 		}
@@ -902,8 +785,9 @@
 				dependencies.put("world", world);
 				dependencies.put("entity", entity);
 				dependencies.put("event", event);
-				// Runs the whole procedure every tick, so advancement checks and skill-cap writes
-				// are re-evaluated continuously as capability values change.
+				// Runs the whole procedure every tick, so advancement checks and the skill cap are
+				// re-evaluated continuously as capability values change; the cap is only stored and
+				// synced on the ticks where it differs from the stored value.
 				ZangetsuSkillMaxProcedure.executeProcedure(dependencies);
 			}
 		}
